The detail-screen tests only check the push-notification entry point for a sale house (type 1). Nothing checks that tapping a push for a rented house (type 2) shows the same rent, unit, hidden house-number row and similar houses as opening it from the followed-houses list. A regression in how the push's custom content is read for rent houses would go unnoticed.

Each test also repeats the same steps: setting the global type, building the intent and starting the activity. A new case means copying all of them. The rent-house expectations should hold the same way, whichever way the screen is opened.

Every test in this class does the same four things in the same order. It calls `TypeManager.getInstance().setType(...)`, builds an intent aimed at `FocusHomesDetailActivity`, runs `Robolectric.buildActivity(FocusHomesDetailActivity.class, intent).setup()`, and later ends the lifecycle with `controller.pause().stop().destroy()`. The intent comes in one of two shapes. The followed-houses shape puts "type" and "houseid" extras. The push shape puts a JSON string under `XGPushManager.EXTRA_CUSTOM_CONTENT`. Each test writes its shape out by hand, including the escaped JSON literal.

There is a coverage gap. The push shape is tested only once, for house 5001 with type 1, and that test checks only the price, the "万" unit and the visible house-number row. The rent house 5017 is reached only through the extras shape. Yet the rent screen is where the visible differences between types show up: the "/月" unit, the house-number row set to `View.GONE`, and the similar-house list. If the activity read "type" from the custom content wrongly, or skipped loading similar houses on the push path, no test would fail.

I want a second push test, for the rent house, that holds the screen to exactly the same expectations as the list-opened rent test. The simplest way to make "exactly the same" true, and keep it true, is to move the rent assertions into one helper that both tests call. If I copied the assertions into a new test, they could drift apart the first time someone adjusts one of them. A shared helper makes the two entry points agree by construction.

The helper takes the decor view. It finds `R.id.focus_home_detail_list` and waits with `idleUntil(() -> list.getChildCount() == 5)` before reading anything, which is the readiness condition the first test already uses. Then it runs every assertion the first test makes today, all seven, unchanged. The price text is "2800 " with its trailing space, the unit "/月", the area "146平" and the estate name "阳光花园". The house-number layout is `View.GONE`. The first similar row shows "5800 " and "/月". None of those checks is dropped or loosened; they only move.

`idleUntil` is called from the test methods as an inherited member of `ApiTest`, so I make this helper an instance method rather than a static one. That works whether `idleUntil` turns out to be static or not.

For building intents I add two small static factories. `followedHouse(type, houseid)` puts the two extras exactly as the tests do now. `pushClick(houseid, type)` puts the custom content, assembling the JSON from its two values. For houseid "5001" and type "1" the concatenation yields `{"houseid":"5001","type":"1"}`, character for character the literal the push test passes today. For "5017" and "2" it yields `{"houseid":"5017","type":"2"}`, which is the content a push for the rent house would carry. The key names and the order stay as they are, so the activity parses the same shape it is tested with now.

The third helper, `open(type, intent)`, sets the type on `TypeManager` and then builds and sets up the activity. Today every test sets the type before building the intent, and the intent doesn't depend on the type. So setting it just before `buildActivity` keeps the order that matters: the type is in place before the activity is created. The comment explaining why the type is set per test, because TypeManager is a shared singleton, moves onto this helper, where it is still true. I keep the type as an int here because `setType` takes one, while the intent helpers take strings, as the extras do now.

I thought about going further and also folding the teardown into a helper, or returning the activity instead of the controller. I'm leaving both alone. The pictures test reads its activity through `controller.get()` and uses it directly for `findViewById`. Keeping the controller in each test makes it plain where the lifecycle ends, and `pause().stop().destroy()` is a single line anyway.

Under the present lines, opening 5017 by push isn't exercised at all. Under the new lines, `open(2, pushClick("5017", "2"))` starts the activity with only the custom content. The helper then waits for five similar rows and expects "2800 " with "/月" and a hidden house-number row, exactly as for `open(2, followedHouse("2", "5017"))`. If the push path didn't load the similar houses, the wait for five children would never succeed and the test would fail. If it bound the type-1 layout, the unit or visibility assertion would fail.

The two type-1 tests keep their own waits on the "万" unit and their own assertions. Only their setup lines shrink to a call to `open`. The push test's comment about the notification click moves into the doc of `pushClick`, and the followed-list comment moves into `followedHouse`. The first test's remaining body becomes opening the screen, calling the shared assertion helper and ending the lifecycle.

One comment needs adjusting because its position changes. The note that type 2 hides the house-number row used to point at "the type 1 push test below". From inside the helper I reword it to say the type-1 tests expect the row visible, though of the two only the push test checks it. The class header also described each test as setting the type and building the intent itself. I reword it to say they go through the shared helper, and that the rent house is reached both ways and held to the same expectations.

No import changes are needed. `Robolectric`, `RuntimeEnvironment`, `XGPushManager` and `TypeManager` are all still used, now inside the helpers. `ListView` and `View` are used in the assertion helper. Nothing outside this test class refers to its members, so the new private helpers don't collide with anything.

@@ -1,10 +1,11 @@
 /*
  * Opens FocusHomesDetailActivity under Robolectric the way the followed-houses list and a push
  * click would, using the house data that ApiTest's API serves, and checks what the screen shows
- * once it has loaded. Each test first sets the global type in TypeManager. It then builds an
- * intent that carries either type and houseid extras or only the push's custom content, and runs
- * the activity to resumed with setup(). It waits for a sign that the data has been bound, asserts
- * on the views and finally ends the lifecycle.
+ * once it has loaded. Every test opens the screen through the same helper, which first sets the
+ * global type in TypeManager and then runs the activity to resumed with setup(), given an intent
+ * that carries either type and houseid extras or only the push's custom content. The test waits
+ * for a sign that the data has been bound, asserts on the views and finally ends the lifecycle.
+ * The rent house is reached both ways and held to the same expectations each time.
  */
 package cn.belvazo.www.fww.activity;
 
@@ -36,16 +37,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFollowedRentHouseOpensWithItsRentAndSimilarHouses() {
-        // TypeManager is a singleton shared by every test, so the type is set here, before the
-        // activity is built, instead of being left over from an earlier test.
-        TypeManager.getInstance().setType(2);
-        // As the followed-houses list starts it: the house's type and id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusHomesDetailActivity.class)
-                .putExtra("type", "2").putExtra("houseid", "5017");
-        ActivityController<FocusHomesDetailActivity> controller = Robolectric.buildActivity(FocusHomesDetailActivity.class, intent).setup();
-        View screen = controller.get().getWindow().getDecorView();
+    /** As the followed-houses list starts it: the house's type and id. */
+    private static Intent followedHouse(String type, String houseid) {
+        return new Intent(RuntimeEnvironment.getApplication(), FocusHomesDetailActivity.class)
+                .putExtra("type", type).putExtra("houseid", houseid);
+    }
+
+    /** As a notification click starts it: no extras but the push's custom content. */
+    private static Intent pushClick(String houseid, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), FocusHomesDetailActivity.class)
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
+                        "{\"houseid\":\"" + houseid + "\",\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * Sets the global type and runs the activity to resumed. TypeManager is a singleton shared by
+     * every test, so the type is set here, before the activity is built, instead of being left
+     * over from an earlier test.
+     */
+    private static ActivityController<FocusHomesDetailActivity> open(int type, Intent intent) {
+        TypeManager.getInstance().setType(type);
+        return Robolectric.buildActivity(FocusHomesDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the rent house 5017 to be bound and checks what it shows, whichever way the screen
+     * was opened.
+     */
+    private void assertShowsRentHouse5017(View screen) {
         ListView list = (ListView) screen.findViewById(R.id.focus_home_detail_list);
         // The list holding five similar-house rows is the readiness condition; reading the detail
         // views before that could find them still empty.
@@ -57,21 +76,23 @@
         assertEquals("/月", text(screen, R.id.focus_home_detail_price_unit));
         assertEquals("146平", text(screen, R.id.focus_home_detail_area));
         assertEquals("阳光花园", text(screen, R.id.focus_home_detail_little_xiaoqu));
-        // With type 2 the house-number row is hidden, while the type 1 push test below expects it
-        // to be visible.
+        // With type 2 the house-number row is hidden, while the type 1 tests expect it to be
+        // visible.
         assertEquals(View.GONE, screen.findViewById(R.id.focus_home_detail_houseno_layout).getVisibility());
         assertEquals("5800 ", text(list.getChildAt(0), R.id.item_house_price));
         assertEquals("/月", text(list.getChildAt(0), R.id.item_house_price_unit));
+    }
+
+    @Test
+    public void aFollowedRentHouseOpensWithItsRentAndSimilarHouses() {
+        ActivityController<FocusHomesDetailActivity> controller = open(2, followedHouse("2", "5017"));
+        assertShowsRentHouse5017(controller.get().getWindow().getDecorView());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aPushClickOpensTheHouseItsContentNames() {
-        TypeManager.getInstance().setType(1);
-        // As a notification click starts it: no extras but the push's custom content.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusHomesDetailActivity.class)
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"houseid\":\"5001\",\"type\":\"1\"}");
-        ActivityController<FocusHomesDetailActivity> controller = Robolectric.buildActivity(FocusHomesDetailActivity.class, intent).setup();
+        ActivityController<FocusHomesDetailActivity> controller = open(1, pushClick("5001", "1"));
         View screen = controller.get().getWindow().getDecorView();
         // The unit view changing to the text expected for type 1 is the condition that shows the
         // detail has been bound.
@@ -84,10 +105,7 @@
 
     @Test
     public void aFollowedHouseShowsAllItsPicturesFirstOneFirst() {
-        TypeManager.getInstance().setType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FocusHomesDetailActivity.class)
-                .putExtra("type", "1").putExtra("houseid", "5001");
-        ActivityController<FocusHomesDetailActivity> controller = Robolectric.buildActivity(FocusHomesDetailActivity.class, intent).setup();
+        ActivityController<FocusHomesDetailActivity> controller = open(1, followedHouse("1", "5001"));
         FocusHomesDetailActivity screen = controller.get();
         idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.focus_home_detail_price_unit).equals("万"));
 
@@ -102,4 +120,13 @@
         assertTrue(slider.getCurrentSlider().getUrl().startsWith("http://img.house-api.example/house/5001_1.jpg"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPushClickForARentHouseOpensItWithItsRentAndSimilarHouses() {
+        // The same rent house as the followed-list test, reached through a notification instead,
+        // so the push path is held to the same detail, hidden house-number row and similar houses.
+        ActivityController<FocusHomesDetailActivity> controller = open(2, pushClick("5017", "2"));
+        assertShowsRentHouse5017(controller.get().getWindow().getDecorView());
+        controller.pause().stop().destroy();
+    }
 }
